Five handlers in the design-form API controller answer only at paths that repeat the `/desform/api` prefix. These are the three low-code app menu operations (update design JSON, disable other tenants' link records, cover form), the OA leave query and the online-to-desform data id lookup. The controller's own comments already admit the doubling.

Anyone calling the natural path, such as `/desform/api/coverDesignForm`, gets no handler. These endpoints should also answer at the single-prefix path. The repeated paths must keep working because existing service clients are probably built against them. The comments should describe both paths truthfully.

The controller is mapped at `/desform/api` on the class, and almost every handler adds a short relative path to that. Five handlers do not. `updateDesignFormJson`, `batchDisableOtherTenantLinkRecords` and `coverDesignForm` are declared with `@PutMapping("/desform/api/...")`. `queryUsersLeaveListByRange` uses `@GetMapping("/desform/api/oa/queryUsersLeaveListByRange")`, and `queryDesformDataIdByOnlineDataId` uses `@GetMapping("/desform/api/queryDesformDataIdByOnlineDataId")`. Spring concatenates the class mapping and the method mapping, so each of these really lives under `/desform/api/desform/api/...`. The inline comments on the three low-code handlers say exactly that.

The likely cause is that these signatures were copied from a remote client interface, where the full path is written on each method, into a controller that already carries the prefix. Whatever the origin, the result is a surface that is inconsistent with its neighbours.

Take `copyDesignForm` at `PUT /desform/api/copyDesignForm` and `coverDesignForm`. A caller would naturally reach for `PUT /desform/api/coverDesignForm`. Today that request probably falls through to Spring's not-found handling, because no handler in this class matches it.

I cannot simply drop the inner prefix. Other services very likely call these endpoints through the doubled path today, since that is the only path the current mappings answer at. Moving the mapping would break them silently at runtime, not at compile time. What callers do today must keep working, so the feature has to be additive: each of the five handlers answers at the single-prefix path and also at the repeated one.

Spring's mapping annotations take an array of paths, which is the cleanest way to express this. For example, `@PutMapping({"/coverDesignForm", LEGACY_PATH_PREFIX + "/coverDesignForm"})` registers both paths against the same method. The HTTP method, parameter binding and return type stay exactly as they are. No handler body changes; each still forwards its arguments unchanged to the injected `DesformBaseApiImpl`.

I considered two alternatives and rejected both:
- A second controller mapped at `/desform/api/desform/api`, holding only the legacy handlers. This would split one endpoint's definition across two classes and duplicate every delegation.
- A redirect from one path to the other. That behaves badly for PUT with a JSON body, and it would push a round trip onto every existing client.

The array form keeps each endpoint in one place and makes both entry points visible at a glance.

To keep the legacy half of each mapping self-explanatory, I introduce a private compile-time constant for the repeated prefix. It is placed next to the injected service field and carries a short comment: it exists only so older callers keep working, and new callers should use the single-prefix form.

A constant concatenated with a literal is still a constant expression, so it is legal inside the annotation. The constant has exactly the same value as the class-level mapping. I do not reuse it in `@RequestMapping` on the class, because that mapping is not part of this change and should read as it always has.

With the constant named, a reader immediately sees which path is the preferred one and which is kept for compatibility. That is clearer than two bare string literals that differ only by a repeated segment.

The comments need to follow the code:
- The class header says every handler passes its parameters through unchanged. That stays true, and I add a sentence saying a few endpoints answer at both paths.
- The inline comment on `updateDesignFormJson` currently says the endpoint answers at `/desform/api/desform/api/updateDesignFormJson`. After the change it would be incomplete, so it must name both paths.
- The comments on `batchDisableOtherTenantLinkRecords` and `coverDesignForm` state that the full path repeats the prefix. That becomes only half true, so they get the same treatment.
- The OA leave query and the data id lookup have no comment about paths, so I add a one-line note in their Javadoc.

I write all the Javadoc notes in the same short Chinese style as the existing Javadoc descriptions. The inline comments stay in English, like the rest.

Two concrete examples show the effect:
- Before the change, `PUT /desform/api/coverDesignForm` with a `LowAppCopyMenu` body reaches no handler. Afterwards it reaches `coverDesignForm` and calls `desformBaseApi.coverDesignForm` with the bound menu object, returning an empty body.
- `GET /desform/api/oa/queryUsersLeaveListByRange?usernames=a,b&rangeBeginTime=2024-01-01&rangeEndTime=2024-01-31` currently finds no handler. Afterwards it forwards `"a,b"`, the two date strings and a null `bizStatus` to `oaQueryUsersLeaveListByRange`.

In both cases the doubled path produces the same call it produces today.

There are a few edge cases:
- Required-parameter behaviour is identical on both paths. A request to the new OA path without `usernames` fails binding just as the legacy path does, because both paths share one method signature.
- The HTTP methods are unchanged. A GET to the new `coverDesignForm` path is rejected the same way a GET to the old one is.
- I checked that none of the new single-prefix paths collides with an existing handler in this class. `copyDesignForm` is the closest name, but `coverDesignForm` is distinct, and `/oa/queryUsersLeaveListByRange` has no sibling.
- Whether another controller in the application already claims one of these single-prefix paths still has to be checked. If one did, Spring would probably refuse to start with an ambiguous-mapping error, which would at least surface immediately rather than misroute requests.

No stored format, setting or response shape changes. The return types are untouched: `void` for the three low-code operations, `List<JSONObject>` for the leave query and `Map<String,String>` for the id lookup. The serialized output on either path is therefore exactly what callers receive today.

A test should pin both paths for each of the five handlers. With MockMvc and a mocked `DesformBaseApiImpl`, it should send the request once to the single-prefix path and once to the repeated path. It should then verify the mock receives identical arguments both times, and the response status and body match.

The test should also assert that a wrong HTTP method on the new path is still rejected, so the aliasing does not accidentally widen the methods. Finally, it should confirm that an untouched endpoint such as `getViewListByCode` still answers only at its one path, so the change stays limited to the five handlers that needed it.

@@ -4,6 +4,9 @@
  * its request parameters or body unchanged to the one injected DesformBaseApiImpl and returns that
  * result as the response. The controller holds no state of its own, so the only thing handlers
  * share is that service, and no endpoint depends on another being called first.
+ * A few low-code app and OA endpoints were historically mapped with the /desform/api prefix
+ * repeated inside their own mapping; they now answer at the single-prefix path as well as at the
+ * repeated one, so existing callers keep working while new callers can use the natural path.
  */
 package org.jeecg.modules.online.desform.api;
 
@@ -43,6 +46,13 @@
     DesformBaseApiImpl desformBaseApi;
 
     /**
+     * Prefix that several handlers historically repeated inside their own mapping, on top of the
+     * class-level mapping. It is kept only so that those repeated paths stay reachable for callers
+     * built against them; new callers should use the single-prefix paths.
+     */
+    private static final String LEGACY_PATH_PREFIX = "/desform/api";
+
+    /**
      * 根据code、data id 查询表单数据data
      * @param desformCode form_code
      * @param id data_id
@@ -179,11 +189,13 @@
 
     /**
      * 低码应用--功能菜单--更新表单设计json数据
-     * @param lowAppCopyMenu
-     */
-    @PutMapping("/desform/api/updateDesignFormJson")
+     * 访问路径: /desform/api/updateDesignFormJson（兼容旧路径 /desform/api/desform/api/updateDesignFormJson）
+     * @param lowAppCopyMenu
+     */
+    @PutMapping({"/updateDesignFormJson", LEGACY_PATH_PREFIX + "/updateDesignFormJson"})
     void updateDesignFormJson(@RequestBody LowAppCopyMenu lowAppCopyMenu) {
-        // Spring joins the class prefix with this path, so the endpoint answers at
+        // Spring joins the class prefix with each path, so the endpoint answers at both
+        // /desform/api/updateDesignFormJson and the older
         // /desform/api/desform/api/updateDesignFormJson; with a void return the response has no
         // body.
         desformBaseApi.updateDesignFormJson(lowAppCopyMenu);
@@ -191,23 +203,25 @@
 
     /**
      * 低码应用--功能菜单--禁用其他租户的表单数据关联
-     * @param lowAppCopyMenu
-     */
-    @PutMapping("/desform/api/batchDisabledOtherTenantLinkRecords")
+     * 访问路径: /desform/api/batchDisabledOtherTenantLinkRecords（兼容旧路径 /desform/api/desform/api/batchDisabledOtherTenantLinkRecords）
+     * @param lowAppCopyMenu
+     */
+    @PutMapping({"/batchDisabledOtherTenantLinkRecords", LEGACY_PATH_PREFIX + "/batchDisabledOtherTenantLinkRecords"})
     void batchDisableOtherTenantLinkRecords(@RequestBody LowAppCopyMenu lowAppCopyMenu) {
-        // The full path likewise carries the /desform/api prefix twice because the class mapping
-        // is prepended.
+        // Answers at the single-prefix path and, for older callers, at the path that carries the
+        // /desform/api prefix twice because the class mapping is prepended to the legacy value.
         desformBaseApi.batchDisabledOtherTenantLinkRecords(lowAppCopyMenu);
     }
 
     /**
      * 低码应用--功能菜单--覆盖表单
-     * @param lowAppCopyMenu
-     */
-    @PutMapping("/desform/api/coverDesignForm")
+     * 访问路径: /desform/api/coverDesignForm（兼容旧路径 /desform/api/desform/api/coverDesignForm）
+     * @param lowAppCopyMenu
+     */
+    @PutMapping({"/coverDesignForm", LEGACY_PATH_PREFIX + "/coverDesignForm"})
     void coverDesignForm(@RequestBody LowAppCopyMenu lowAppCopyMenu) {
-        // The full path again repeats the /desform/api prefix, and the void return leaves the
-        // response body empty.
+        // Reachable at the single-prefix path and at the older path that repeats the /desform/api
+        // prefix; the void return leaves the response body empty on both.
         desformBaseApi.coverDesignForm(lowAppCopyMenu);
     }
 
@@ -256,12 +270,13 @@
 
     /**
      * OA请假接口 - 查询指定用户在指定时间范围内的请假记录
+     * 访问路径: /desform/api/oa/queryUsersLeaveListByRange（兼容旧路径 /desform/api/desform/api/oa/queryUsersLeaveListByRange）
      * @param usernames      用户账号
      * @param rangeBeginTime 开始时间
      * @param rangeEndTime   结束时间
      * @param bizStatus      表单业务状态
      */
-    @GetMapping("/desform/api/oa/queryUsersLeaveListByRange")
+    @GetMapping({"/oa/queryUsersLeaveListByRange", LEGACY_PATH_PREFIX + "/oa/queryUsersLeaveListByRange"})
     List<JSONObject> queryUsersLeaveListByRange(@RequestParam("usernames") String usernames,
                                                      @RequestParam("rangeBeginTime") String rangeBeginTime,
                                                      @RequestParam("rangeEndTime") String rangeEndTime,
@@ -273,10 +288,11 @@
 
     /**
      * 根据已关联的online表单dataId 查询对应的低代码表单dataId
+     * 访问路径: /desform/api/queryDesformDataIdByOnlineDataId（兼容旧路径 /desform/api/desform/api/queryDesformDataIdByOnlineDataId）
      * @param cgformCode
      * @param onlineDataIds  在线表单dataId
      */
-    @GetMapping("/desform/api/queryDesformDataIdByOnlineDataId")
+    @GetMapping({"/queryDesformDataIdByOnlineDataId", LEGACY_PATH_PREFIX + "/queryDesformDataIdByOnlineDataId"})
     Map<String,String> queryDesformDataIdByOnlineDataId(@RequestParam("cgformCode") String cgformCode,
                                                         @RequestParam("onlineDataIds") String onlineDataIds) {
         // The online data ids come as one string and the service's map is serialized as a JSON
